The display-switch chain only checks whether its attempt is still current in two of its four steps, before stopping the preview and before touching the preview on the main thread. The step that schedules the delayed follow-up task does not check at all. If a newer switch starts while an older chain is between steps, the stale chain still schedules its delayed task, 300 ms or 1000 ms later, alongside the new attempt's work. Every step of the chain should give up as soon as its attempt has been superseded, so an abandoned switch cannot act on the camera later.

The chain has four steps, and each posts the next with the same activity, token, camera handler, device and flag. Step 3 is the entry point: it runs on the camera handler because MainActivity posts it there with action 3. It asks `isSameDisplayAttemptCurrent(token1, camera1, device1)` and returns early if that fails. Otherwise it stops the preview and posts step 0 back onto the camera handler. Step 0 only forwards to step 1 on the main handler. Step 1 checks the attempt again, optionally resets the surface and re-sends the device, updates the preview size and posts step 2 onto the camera handler. Step 2 then unconditionally calls `postDelayed` with a DelayedCameraTask, waiting 1000 ms when `flag` is set and 300 ms otherwise.

The weakness is in step 2. Between step 1 posting it and step 2 running, control moves from the main thread to the camera handler's queue. Any messages already queued there run first, including those step 1 may just have sent. A new switch attempt can start on the main thread in that window. Step 2 never looks at the token, so the superseded chain still schedules its delayed task. That task carries the old token, handler and device and lands up to a second later, interleaved with the newer attempt's own chain. Whether DelayedCameraTask rejects stale tokens itself still has to be checked. Even if it does, scheduling a task that can only be thrown away is wasteful, and the header comment makes steps 1 and 3 the places where the chain stops. So the chain is the place where staleness should end it.

Step 0 has the same gap in a milder form. It runs after the stop messages drain on the camera handler and hands over to the main thread without checking. Step 1 rejects the stale chain on arrival, so nothing wrong happens today. Still, a chain that guards some hops and not others is hard to reason about. Stopping at step 0 keeps a dead attempt off the main thread entirely.

I want one short private helper that asks the activity about this task's own token, camera and device. Then steps 0 and 2 can each guard with a single line. I am not rewriting steps 1 and 3 to use it. They copy the fields into locals and call `isSameDisplayAttemptCurrent` directly, and that already works. Touching them would widen the change without fixing anything. The helper calls the same method with the same field values, so its answer matches the checks in steps 1 and 3.

An alternative is to leave the chain alone and rely on DelayedCameraTask to check the token when it finally runs. That pushes the decision a full 300 or 1000 ms later. It also leaves the pending runnable queued on the main handler for no reason. Checking at the moment the chain moves forward is cheaper and consistent with steps 1 and 3.

On threading: steps 0 and 2 run on the camera handler's thread. Step 3 also runs there, because MainActivity posts it through the handler, and it already calls `isSameDisplayAttemptCurrent` from that thread. The new checks use the method from the same thread in the same way, so they add no new cross-thread use. The unused `sensorSwitched` reads stay where they are. The header comment currently says steps 1 and 3 stop the chain. It would become false, so it must now say that every step does. The comment in step 1 about the chain ending there remains accurate.

Here is an example. A chain for token 5 passes step 1, which posts step 2. Before step 2 runs on the camera handler, the activity begins attempt 6. Today, step 2 of token 5 posts DelayedCameraTask(token 5) with a 300 ms delay, or 1000 ms if `flag` is true. With the helper check, `isAttemptCurrent()` returns false and step 2 returns without posting. For a current chain, say token 6 with no newer attempt, the check passes and step 2 posts exactly as before, with the same delay.

A test should drive a chain to step 2, then make `isSameDisplayAttemptCurrent` start returning false, and assert that nothing is posted to the main handler. The same setup at step 0 should show that step 1 is never posted. When the attempt stays current, the sequence of posts and the 300 ms versus 1000 ms delays must be unchanged.

@@ -4,8 +4,8 @@
  * (the default) stops the preview and posts step 0 on the camera handler. Step 0 hands over to
  * step 1 on the main thread. Step 1 can reset the preview surface and send the device to the
  * handler, then updates the preview size and posts step 2. Step 2 schedules a DelayedCameraTask.
- * Steps 1 and 3 stop the chain when isSameDisplayAttemptCurrent rejects their token, handler and
- * device.
+ * Every step stops the chain when isSameDisplayAttemptCurrent rejects its token, handler and
+ * device, so a superseded attempt neither hops threads again nor schedules its delayed task.
  */
 package app.ui;
 
@@ -40,12 +40,22 @@
         this.flag = flag;
     }
 
+    /** Whether the switch attempt this task belongs to is still the activity's current one. */
+    private boolean isAttemptCurrent() {
+        return activity.isSameDisplayAttemptCurrent(token, camera, device);
+    }
+
     // Each step re-posts the next one, alternating between the main thread and the camera handler
     @Override
     public final void run() {
         switch (action) {
             case 0:
                 boolean sensorSwitched1 = MainActivity.sensorSwitched;
+                // A newer attempt may have started while the stop messages drained; a stale chain
+                // is not bounced back to the main thread.
+                if (!isAttemptCurrent()) {
+                    return;
+                }
                 MainThreadHandler.mainHandler.post(new CameraSwitchTask(activity, token, camera, device, flag, 1));
                 return;
             case 1:
@@ -83,6 +93,11 @@
                 return;
             case 2:
                 boolean sensorSwitched3 = MainActivity.sensorSwitched;
+                // A newer attempt may have begun after step 1 posted this step; a superseded chain
+                // must not schedule its delayed task next to the current attempt's.
+                if (!isAttemptCurrent()) {
+                    return;
+                }
                 // The longer delay applies when the device was re-sent in step 1.
                 MainThreadHandler.mainHandler.postDelayed(new DelayedCameraTask(activity, this.token, this.camera, this.device, 0), flag ? 1000L : 300L);
                 return;
